When the PK challenge menu closes after a challenge, the activity that opened it cannot tell which option the user chose: server PK or friend PK. The menu passes up only the child screen's own result. A RESULT_OK return with no data reaches the caller as a null Intent. The two buttons also guard double taps independently, so tapping both quickly starts two challenge screens. Recreating the menu also forgets that a choice was made. The menu's result should state the chosen option under a "selectedType" extra (0 or 1), and only one challenge should ever start from one menu.

Right now the menu has two buttons that each open PkSendPkActivity with request code 1. The only difference between them is the "type" extra, 0 or 1. When the child comes back, onActivityResult closes the menu. For request 1 with result 99 it calls setResult(99, new Intent()). For RESULT_OK it forwards the child's data Intent unchanged. Any other result just finishes. Nothing in the result says which of the two options led to it. Whoever started the menu only learns the choice if the child happens to echo it back.

Two places in the program start this activity: PkGameDetailActivity and PkContext. PkContext builds an Intent for it from an activity it holds. Both probably want to react differently to a finished server PK and a finished friend PK, for example by refreshing a different list. Today they would have to guess. The fix belongs here, because this screen is the one place that knows the answer.

The double-tap guard makes this harder than it looks. Each anonymous PK button listener has its own clicked field. A quick tap on the server button followed by a tap on the friend button launches two PkSendPkActivity instances, one with type 0 and one with type 1, both under request code 1. The first result to return finishes the menu, and the second child is left stacked above an activity that no longer exists. If I stored "the chosen option" while two choices were possible, the result would depend on which child returned first. So the choice has to be a single value shared by both buttons. Once it is set, neither button launches again.

I therefore want one field, selectedType, that starts at NO_SELECTION (-1) and is set to 0 or 1 by the first tap. Both listeners call one private launchPk(int type). That method returns early when a selection already exists, records the type, and otherwise does exactly what each listener does today: same "data" extra, same "type" extra, request code 1, same zoom transition. This replaces the two per-listener clicked flags and also removes the copy-pasted launch code. Keeping two flags and adding a third shared field would leave two sources of truth for the same fact. The comment that explained the per-button flag is moved onto the new method and reworded to say that one launch per menu is allowed, not one per button.

A per-listener flag also disappears when the activity is recreated, for instance on rotation while the child is in front. The listeners are rebuilt with clicked set to false, and the menu forgets it already launched something. With a single int, keeping the choice is cheap. onSaveInstanceState writes it under a private state key. onCreate reads it back from savedInstanceState, defaulting to NO_SELECTION, right after gameDetail is read from the intent. This matters for the feature itself. onActivityResult on the recreated instance still knows which option it is reporting. Without the restore, a result after rotation would arrive with no choice recorded.

For the result I add a public constant EXTRA_SELECTED_TYPE with the key "selectedType". Callers must read the result by that name, so it has to be public and stable. A small helper, withSelectedType, puts the extra on a given Intent and returns it, but only when selectedType is not NO_SELECTION. Every result comes from a launch this menu made, so the value should always be set. The guard just avoids reporting -1 as if it were a real choice if a result ever arrives some other way.

The 99 path now calls setResult(99, withSelectedType(new Intent())) instead of passing an empty Intent. The RESULT_OK path calls setResult(resultCode, withSelectedType(data != null ? data : new Intent())). When the child supplied data, its extras pass through untouched and gain one more key. When it supplied none, the caller now gets a fresh Intent holding only the choice, instead of null. Callers will notice this. One that checked for a null result on RESULT_OK would now see an Intent, but that is the point of the task. The RESULT_CANCELED branch and every other non-OK, non-99 result stay as they are: nothing is set and the menu finishes. I update the comment above onActivityResult so it no longer claims the 99 result carries an empty Intent.

I am choosing not to write the extra onto the child's Intent directly in the OK branch without the null fallback, because a RESULT_OK with null data is legal and would crash. I am also not changing the child's "type" extra or the request code. PkSendPkActivity probably depends on both, and the task does not ask for that.

Here is one example. The user taps the server button and then the friend button within a few hundred milliseconds. Today two children start, with type 0 and type 1. Under the new lines, the first tap sets selectedType to 0 and launches. The second tap finds a selection already present and does nothing. If that child then returns RESULT_OK with an Intent D holding some extras, the menu used to pass up D as it was. It now passes up D plus selectedType = 0.

Here is a second example. The user picks friend PK, rotates the device while the child is open, and the child returns 99. Today the menu passes up 99 with an empty Intent. Under the new lines, the recreated instance restores selectedType = 1 from the saved bundle and passes up 99 with an Intent whose selectedType is 1. If the child instead returns RESULT_CANCELED, both versions set nothing and simply finish, and the caller sees the platform default.

The broadcast receiver, the registration error toast and the cancel button are not affected. A menu closed by a broadcast or by cancel still reports no result, which is right, because no challenge ran.

A test should check these things. A second tap on either button after the first launches nothing. selectedType survives a save and restore cycle. The 99 and RESULT_OK results carry "selectedType" with the value of the button that was tapped. A RESULT_OK with null data yields a non-null Intent carrying only that extra. A RESULT_CANCELED return still sets no result.

@@ -21,8 +21,17 @@
 
 public class SendPkMenuActivity extends BaseShareActivity {
 
+    /** Result extra telling the caller which option was chosen: 0 for server PK, 1 for friend PK. */
+    public static final String EXTRA_SELECTED_TYPE = "selectedType";
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final int NO_SELECTION = -1;
+
     GetGameDetail.DATA gameDetail;
     private PkBroadcastReceiver pkReceiver;
+    // The option the user picked, or NO_SELECTION while none has been launched. It is shared by
+    // both buttons and kept across recreation, so at most one child is ever launched.
+    private int selectedType = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,9 @@
         // getExtras() is used without a null check, so this activity must be started with an
         // extras bundle. The cast value is passed on unchanged to both launches.
         gameDetail = (GetGameDetail.DATA)this.getIntent().getExtras().getSerializable("data");
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_SELECTION);
+        }
         pkReceiver = new PkBroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -60,38 +72,16 @@
         Button btncancel = (Button)findViewById(R.id.btncancel);
 
         btnPkServer.setOnClickListener(new View.OnClickListener() {
-            // This flag is never reset, so each button launches at most one child for the life of
-            // this activity, which absorbs double taps.
-            boolean clicked = false;
-
             @Override
             public void onClick(View v) {
-                if (!clicked) {
-                    clicked = true;
-                    Intent intent = new Intent(SendPkMenuActivity.this, PkSendPkActivity.class);
-                    intent.putExtra("data", gameDetail);
-                    // Type 0 and type 1 are the only difference between the two options; both use
-                    // request code 1.
-                    intent.putExtra("type", 0);
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.zoom_in, R.anim.zoom_exit);
-                }
+                launchPk(0);
             }
         });
 
         btnPkFriend.setOnClickListener(new View.OnClickListener() {
-            boolean clicked = false;
-
             @Override
             public void onClick(View v) {
-                if (!clicked) {
-                    clicked = true;
-                    Intent intent = new Intent(SendPkMenuActivity.this, PkSendPkActivity.class);
-                    intent.putExtra("data", gameDetail);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.zoom_in, R.anim.zoom_exit);
-                }
+                launchPk(1);
             }
         });
 
@@ -103,18 +93,46 @@
         });
     }
 
+    /**
+     * Launches PkSendPkActivity with the given type (0 for server PK, 1 for friend PK). Only the
+     * first call has an effect, so double taps are absorbed and once one option was chosen the
+     * other button cannot launch a second child.
+     */
+    private void launchPk(int type) {
+        if (selectedType != NO_SELECTION) {
+            return;
+        }
+        selectedType = type;
+        Intent intent = new Intent(SendPkMenuActivity.this, PkSendPkActivity.class);
+        intent.putExtra("data", gameDetail);
+        // Type 0 and type 1 are the only difference between the two options; both use
+        // request code 1.
+        intent.putExtra("type", type);
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.zoom_in, R.anim.zoom_exit);
+    }
+
+    // Adds the chosen option to a result Intent, if an option has been chosen.
+    private Intent withSelectedType(Intent result) {
+        if (selectedType != NO_SELECTION) {
+            result.putExtra(EXTRA_SELECTED_TYPE, selectedType);
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every returning result closes this menu. Request 1 with result 99 is passed up as 99
-        // with an empty Intent. Otherwise only RESULT_OK is forwarded along with the child's data.
+        // with an Intent carrying only the chosen option. Otherwise only RESULT_OK is forwarded,
+        // with the child's data (or an empty Intent if it sent none) plus the chosen option.
         // For example, a RESULT_CANCELED return sets nothing and just finishes.
         if (requestCode == 1 && resultCode == 99) {
-            setResult(99, new Intent());
+            setResult(99, withSelectedType(new Intent()));
             finish();
         }
         else {
             if (resultCode == RESULT_OK) {
-                setResult(resultCode, data);
+                setResult(resultCode, withSelectedType(data != null ? data : new Intent()));
             }
             finish();
         }
@@ -134,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
